The module tests only check the notification order when no project is open beforehand. The listener in the order test records doBeforeChanging, yet no expectation ever contains that call, so the most common case in daily use, replacing an open project with another, is unguarded. Nothing checks either that a project's saved properties stay with that project once a different one is opened. Please cover switching between two projects: the full sequence that listeners and the module hear, and that each project keeps its own property values, including after returning to the first. Existing checks must stay.

The header comment says the tests cover three things: translation lookups, project properties that survive a save and a reopen, and the order in which listeners and the module hear of an opened project. Switching from one open project to a different one is not among them. That is the gap I want to close.

The sign of it is in the order test itself. Its listener has a doBeforeChanging method that adds a line to calls, but the test first calls E2EBuilderProject.setOpenProject(null), and its comment says that for this reason the expected list contains no doBeforeChanging entry. The recorder for that notification therefore only ever proves an absence. If the module stopped sending it altogether, the test would still pass.

With the present lines, opening a project on a folder such as /tmp/a after the reset is expected to leave four entries: doBeforeProjectOpen, then module.projectOpened /tmp/a, then doAfterProjectOpen, then projectOpened. That expectation is right for a first open and I leave it alone. What I add is the same kind of expectation for a second open, where a project is already there to be replaced.

For the switch, I open a folder named first, clear calls, and then open a folder named second. With a home of /tmp/a the expected entries become doBeforeChanging, doBeforeProjectOpen, module.projectOpened /tmp/a/second, doAfterProjectOpen and projectOpened. That makes five entries instead of four, and the path in the module's entry shows that the hook already sees the incoming project and not the outgoing one.

The position of doBeforeChanging is the one thing I infer. The existing comment ties its absence to there being no open project, so it is probably sent once when there is one, and its name says it comes before the change. I expect it at the front of the list, ahead of doBeforeProjectOpen. The sending code lives in the module class, so this still has to be checked by running the test. If the order there turns out to differ, the question is which of the two is wrong, and that is worth knowing.

I compare the whole list instead of only asking whether doBeforeChanging occurs in it. A containment check would accept a duplicate notification or one that arrives after the new project is already open, and a listener that wants to tidy up the old project depends on exactly that timing. The existing test compares whole lists too, so the two cases read the same way.

Clearing calls between the two opens matters. The module's hook and the listener both write during the first open, and without the clear the expected list would have to repeat the opening sequence as well. What comes before the first open does not matter for this case: even if an earlier test left some project open in the shared state, the clear removes whatever that produced. So the switch test needs no setOpenProject(null), whereas the existing order test still does and keeps it.

Both order cases need the same listener. Copying the anonymous class into a second test would repeat about twenty-five lines, and the copies could drift apart. I could also append the switch to the existing test, but then a failure in the plain opening case would hide the switching case. I move the listener into a field called recordingListener, next to the module field, which already follows this pattern of an anonymous subclass writing to calls. JUnit builds a new instance per test method, as the header notes, so sharing the field within the class carries nothing from one test to the next.

Moving the listener must not change what it records. The four recording methods keep their exact strings, and projectSettingsChange stays empty. I am tempted to record that one too, but I do not know whether opening a project triggers it, and it would alter what the existing order test collects. The field is declared after calls, and it only touches the list when it is notified, so initialisation order is no concern.

The second half of the gap is about values. The header only promises that properties survive a save and a reopen. A fault where the values of the previous project linger in memory after a different folder is opened is a separate matter, and reopening the same folder cannot reveal it, because lingering values and correctly loaded ones look identical there. Two distinct folders are needed to tell them apart.

So the new property case saves three values in first: useCustomHost as true, log_import as a file a.log in that folder, and the generic wsdl.import.max.nesting.level as 12. After second is opened, the same reads must give false, null and 8, which are simply the defaults passed in. If something leaked, the reads would give true, the file and 12. Each default differs from the stored value, so no assertion can pass by coincidence. I include the generic property because the existing assertion just above, where hasProjectProperty does not see a key stored by the generic setter, suggests that it is probably kept separately from the module's own properties.

Then I open first again and expect true, the file and 12. Without this step the test would also accept a module that forgets everything on a switch, or one that writes the empty state of second over the saved state of first. I call saveProject before leaving first, because whether an unsaved project is saved, dropped or asked about on a switch is a different question that I do not want to settle here by accident.

For the folders I use two subfolders of the one temporary home rather than two TempDir parameters. Some JUnit 5 versions hand the same directory to every such parameter in a test, and then the two projects would silently be one. Creating the subfolders with mkdir and asserting the result makes a broken setup fail at once. They are siblings, so neither lies inside the other.

Three comments stop being accurate and have to follow. The header must say four things and name the switch. The comment on calls refers to the listener in the order test, which is now the shared field. The comment in the module's projectOpened hook says the order test expects the home path, while the new case expects the path of the second folder, so it has to speak of the project being opened. No existing assertion is loosened or removed, and only test code is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared module base through an anonymous subclass whose abstract hooks do nothing,
- * except that its project-open hook records a line in a shared list. The tests cover three things:
- * translation lookups with fallbacks, project properties that survive a save and a reopen, and the
- * order in which listeners and the module hear of an opened project. JUnit creates a new test
- * instance for each test method, so the call list and the module start fresh every time.
+ * except that its project-open hook records a line in a shared list. The tests cover four things:
+ * translation lookups with fallbacks, project properties that survive a save and a reopen, the
+ * order in which listeners and the module hear of an opened project, and the switch from one open
+ * project to another. JUnit creates a new test instance for each test method, so the call list and
+ * the module start fresh every time.
  */
 package ch.e2e.builder.base.module;
 
@@ -30,7 +31,7 @@
 class E2EBuilderModuleTest {
 
     /**
-     * Written by both the module's projectOpened hook and the listener in the order test, so its
+     * Written by both the module's projectOpened hook and the recordingListener field, so its
      * contents show the sequence of notifications across the two.
      */
     private final List<String> calls = new ArrayList<>();
@@ -68,9 +69,9 @@
 
         @Override
         public void projectOpened(ProjectEvent event) {
-            // Records the open project's folder name at the moment of the call. The order test
-            // expects it to equal the home path, so the new project is already the open one when
-            // the module hook runs.
+            // Records the open project's folder name at the moment of the call. The order tests
+            // expect it to equal the path of the project being opened, so the new project is
+            // already the open one when the module hook runs.
             calls.add("module.projectOpened " + E2EBuilderProject.getProjectFolderName());
         }
 
@@ -81,6 +82,37 @@
         @Override
         public String getDefaultMessageViewTitle() {
             return "test.message.view";
+        }
+    };
+
+    /**
+     * Adds the name of each opening or changing notification to the call list. The order tests
+     * register it with the module.
+     */
+    private final ProjectListener recordingListener = new ProjectListener() {
+
+        @Override
+        public void doBeforeChanging(ProjectEvent event) {
+            calls.add("doBeforeChanging");
+        }
+
+        @Override
+        public void projectSettingsChange(ProjectEvent event) {
+        }
+
+        @Override
+        public void doBeforeProjectOpen(ProjectEvent event) {
+            calls.add("doBeforeProjectOpen");
+        }
+
+        @Override
+        public void doAfterProjectOpen(ProjectEvent event) {
+            calls.add("doAfterProjectOpen");
+        }
+
+        @Override
+        public void projectOpened(ProjectEvent event) {
+            calls.add("projectOpened");
         }
     };
 
@@ -128,32 +160,34 @@
     }
 
     @Test
+    void projectPropertiesStayWithTheirProject(@TempDir File home) throws Exception {
+        File first = new File(home, "first");
+        File second = new File(home, "second");
+        assertTrue(first.mkdir());
+        assertTrue(second.mkdir());
+
+        module.openProject(new E2EBuilderProject(first));
+        module.setProjectProperty("useCustomHost", true);
+        module.setProjectProperty("log_import", new File(first, "a.log"));
+        module.setGenericProjectProperty("wsdl.import.max.nesting.level", 12);
+        module.getProjectPool().saveProject();
+
+        // The second folder is empty, so only the defaults may come back.
+        module.openProject(new E2EBuilderProject(second));
+        assertFalse(module.getProjectProperty("useCustomHost", false));
+        assertNull(module.getProjectProperty("log_import", (File) null));
+        assertEquals(8, module.getGenericProjectProperty("wsdl.import.max.nesting.level", 8));
+
+        // Having had another project open must not cost the first one its saved values.
+        module.openProject(new E2EBuilderProject(first));
+        assertTrue(module.getProjectProperty("useCustomHost", false));
+        assertEquals(new File(first, "a.log"), module.getProjectProperty("log_import", (File) null));
+        assertEquals(12, module.getGenericProjectProperty("wsdl.import.max.nesting.level", 8));
+    }
+
+    @Test
     void projectListenersAreToldInOrder(@TempDir File home) throws Exception {
-        module.addProjectListener(new ProjectListener() {
-            @Override
-            public void doBeforeChanging(ProjectEvent event) {
-                calls.add("doBeforeChanging");
-            }
-
-            @Override
-            public void projectSettingsChange(ProjectEvent event) {
-            }
-
-            @Override
-            public void doBeforeProjectOpen(ProjectEvent event) {
-                calls.add("doBeforeProjectOpen");
-            }
-
-            @Override
-            public void doAfterProjectOpen(ProjectEvent event) {
-                calls.add("doAfterProjectOpen");
-            }
-
-            @Override
-            public void projectOpened(ProjectEvent event) {
-                calls.add("projectOpened");
-            }
-        });
+        module.addProjectListener(recordingListener);
         // With no project open beforehand, the expected list below contains no doBeforeChanging
         // entry.
         E2EBuilderProject.setOpenProject(null);
@@ -165,4 +199,21 @@
         assertEquals(List.of("doBeforeProjectOpen", "module.projectOpened " + home.getPath(), "doAfterProjectOpen",
                 "projectOpened"), calls);
     }
+
+    @Test
+    void switchingProjectsAnnouncesTheChangeFirst(@TempDir File home) throws Exception {
+        File first = new File(home, "first");
+        File second = new File(home, "second");
+        assertTrue(first.mkdir());
+        assertTrue(second.mkdir());
+        module.addProjectListener(recordingListener);
+        module.openProject(new E2EBuilderProject(first));
+        // Only the calls made while the first project is being replaced are of interest.
+        calls.clear();
+
+        module.openProject(new E2EBuilderProject(second));
+
+        assertEquals(List.of("doBeforeChanging", "doBeforeProjectOpen",
+                "module.projectOpened " + second.getPath(), "doAfterProjectOpen", "projectOpened"), calls);
+    }
 }
